The remove-from-library confirmation can be closed with the back key or by touching outside it, because it is cancelable. That path bypasses the buttons. The callback never hears onCancel, no "cancel" action is logged, and the stored callback is not cleared the way it is for every other way out. A screen waiting on the dialog's outcome gets no answer at all. Backing out this way should behave exactly like pressing Cancel: one onCancel call, one "cancel" log entry, and the same cleanup.

Right now the dialog has three explicit exits. The positive button and the remove view call onRemove. The negative button and the cancel view call onCancel and log "cancel". The close icon calls onClose and logs "close". Each exit then calls our dismiss(), which dismisses the AlertDialog and nulls the callback. The constructor also calls setCancelable(true), so the system can cancel the dialog on its own, from the back key or a touch outside. None of the listeners are involved when that happens. AlertDialog simply closes.

The result is silence. Nothing tells Callback2 that the user backed out. The analytics stream has a "show" with no matching outcome. Our own dismiss() never runs, so the callback stays attached. That last part is a quieter inconsistency: every other exit clears it, and the documented contract is that a new callback must be set before the next show. We know the edit screen reuses one instance created with mode 1 and calls show with the selection size. A screen that resets its state only in onCancel would be left hanging.

I want the system cancel to go through exactly the code the Cancel button runs. The negative button lambda and the cancel view listener already hold identical copies of that code. I will pull it into one private helper, handleCancel. Both of those exits will call it, and so will an OnCancelListener on the created AlertDialog. That also removes one duplicated block instead of adding a third copy.

The listener goes in show, right where create() is first called, because that is the only place the file gets hold of the real AlertDialog. Since the dialog is created once and reused, the listener is registered once. BaseDialog probably exposes a builder-style setter too, but nothing in this file calls one. Setting it on the dialog only uses API the file already relies on. I also keep the label "cancel" rather than inventing a new analytics action, so reports keep their current vocabulary. A separate label for back-presses would be a product decision, not a fix.

Double reporting needs checking. AlertDialog's own buttons dismiss the dialog rather than cancel it, so a tap on the negative button does not also fire the OnCancelListener. The cancel view and the close icon call our dismiss(), which calls dialog.dismiss(), and that does not trigger cancel either. So each path still reports exactly once.

Inside handleCancel, the final dismiss() call during a system cancel reaches dialog.dismiss() on a dialog that is already going away. Dialog treats that as a no-op, and the call still gives us the callback reset we want. There is one thing I cannot fully rule out. If BaseDialog's create() installs its own cancel listener, ours replaces it. That is probably not the case, but it is worth checking.

Two examples. Suppose show(3) runs and the user presses back. Today the dialog disappears, onCancel is not called, no "cancel" is logged, and the callback remains set. With the change, onCancel fires once, "cancel" is logged once, and the callback is null afterwards. Now suppose show(1) runs and the user taps the negative button. Today and afterwards alike, that gives one onCancel, one "cancel" log, and a cleared callback. The remove and close paths are untouched. The header comment needs a sentence saying that backing out counts as cancel.

A Robolectric test should show the dialog, call cancel() on the underlying dialog, and verify onCancel ran exactly once and the callback was cleared. It should also click the negative button and the cancel view and assert onCancel is still called only once for each.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing one or more books from the library, using an inflated custom
  * view and also dialog positive and negative buttons. Remove, cancel and close each call the
  * matching Callback2 method, then dismiss. The dialog-button and cancel/close paths also log the
- * action. show(count) rewrites the tip with a bold, coloured part, creates the AlertDialog on
+ * action. Backing out with the back key or a touch outside is treated exactly like cancel: it
+ * calls onCancel, logs "cancel" and dismisses. show(count) rewrites the tip with a bold, coloured
+ * part, creates the AlertDialog on
  * first use and reuses it afterwards. dismiss drops the callback, so a new one must be set before
  * the next show if responses are still wanted.
  */
@@ -68,13 +70,7 @@
             dismiss();
         });
 
-        setNegativeButton("CANCEL", (dialog, which) -> {
-            if (callback != null){
-                callback.onCancel();
-            }
-            LibraryAnalytics.trackLibraryEditRemovePopup$default(LibraryAnalytics.INSTANCE, "cancel", null, null, 6, null);
-            dismiss();
-        });
+        setNegativeButton("CANCEL", (dialog, which) -> handleCancel());
 
         bindTexts();
         bindClicks();
@@ -116,13 +112,7 @@
             });
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> {
-                if (callback != null){
-                    callback.onCancel();
-                }
-                LibraryAnalytics.trackLibraryEditRemovePopup$default(LibraryAnalytics.INSTANCE, "cancel", null, null, 6, null);
-                dismiss();
-            });
+            cancelButton.setOnClickListener(v -> handleCancel());
         }
         if (removeButton != null) {
             removeButton.setOnClickListener(v -> {
@@ -144,6 +134,11 @@
 
         if (dialog == null) {
             dialog = create();
+            if (dialog != null) {
+                // Back key and outside touches cancel the dialog without passing through the
+                // buttons, so route them through the same cancel handling.
+                dialog.setOnCancelListener(dialogInterface -> handleCancel());
+            }
         }
         if (dialog != null) {
             dialog.show();
@@ -158,6 +153,18 @@
         }
 
         LibraryAnalytics.trackLibraryEditRemovePopup$default(LibraryAnalytics.INSTANCE, "show", null, null, 6, null);
+    }
+
+    /**
+     * Shared by the negative button, the cancel view and the system cancel (back key or a touch
+     * outside), so each reports onCancel and logs "cancel" exactly once before dismissing.
+     */
+    private void handleCancel() {
+        if (callback != null){
+            callback.onCancel();
+        }
+        LibraryAnalytics.trackLibraryEditRemovePopup$default(LibraryAnalytics.INSTANCE, "cancel", null, null, 6, null);
+        dismiss();
     }
 
     /**
